A fragment that reads its binding in onDestroyView, for example to detach a list adapter, ends up with a stale binding. The binding has already been dropped by then, so the read builds it again from the outgoing view, and nothing drops it afterwards. The old view hierarchy stays in memory while the fragment waits on the back stack. When the fragment gets a new view, the delegate returns the binding of the old one, so updates go to views that are no longer on screen. Reading the binding in onDestroyView must keep working, but the result must not outlive that view.

The delegate caches the binding in `binding`, and `getValue` returns that cached value whenever it is not null. It never asks whether the cached binding belongs to the view the fragment has now. Correctness therefore depends entirely on the cache being cleared at the right moment. Today the class clears it in `ViewLifecycleObserver.onDestroy`, when the lifecycle of the fragment's view is destroyed.

That moment is slightly too early. AndroidX sends ON_DESTROY to the view lifecycle before it calls the fragment's `onDestroyView`, and the fragment still holds its view during that callback. A read of the binding there finds `binding` null, `requireView()` succeeds, the factory runs against the outgoing view and the result is cached again. The `ViewLifecycleObserver` for that view has already received its only `onDestroy`, so it does not clear the cache a second time.

Take a fragment whose first view is A, which goes on the back stack and returns with view B, and whose `onDestroyView` touches the binding. With the present lines, ON_DESTROY sets `binding` to null, the read in `onDestroyView` stores a binding for A, and the first read in `onViewCreated` for B returns that binding for A. Text set through it lands on A's views, and B stays as inflated. With the new lines, the binding for A is dropped right after `onDestroyView`, so the read for B finds null and calls the factory with B. If `onDestroyView` never touches the binding, both versions give a binding for B, which is why the problem is easy to miss.

The signal I need already reaches this class. `viewLifecycleOwnerLiveData` is set to the new owner once a view exists, and it is set to null after `onDestroyView`. The observer is typed for a nullable `LifecycleOwner`, but `owner?.lifecycle?.addObserver(...)` silently ignores the null. I handle it explicitly: a non-null owner gets a `ViewLifecycleObserver` as before, and a null owner sets `delegate.binding` to null. By then the fragment has let go of its view, so a further read throws from `requireView()` and cannot fill the cache again.

I considered refusing to cache while the view lifecycle is in the DESTROYED state. That also avoids the stale value, but every read in `onDestroyView` would then run the factory again, and `getValue` would have to know about lifecycle states. Comparing the cached binding with the current view on each read is another option. It would return the right binding for B, but the old hierarchy would stay reachable for as long as the fragment has no view, so it solves only half of the problem.

I also considered clearing only on the null owner and giving up the clearing in `ViewLifecycleObserver`. Then `onDestroyView` would see the same binding instance as before. However, it would change when the reference is released for every fragment, and it would leave a public nested class without a purpose. I keep the early clearing and treat the null owner as the final one. Clearing twice is harmless, because assigning null to a property that is already null does nothing. Other code in the program also sets `binding` to null from outside through a star-projected delegate, so the property has to remain a writable nullable `var`, and it does.

There is one smaller gain. If a view is torn down before its lifecycle has reached CREATED, AndroidX probably sends it no ON_DESTROY at all, and the null owner then becomes the only signal. Some comments also need correcting. The one in `ViewLifecycleObserver.onDestroy` says that the next access builds against the new view, which is not true for a read in `onDestroyView`. The class description should mention both moments.

A test should use a fragment that reads its binding in `onDestroyView`, then detach it and attach it again. It should check that the delegate's `binding` is null after the detach, and that the binding read after the attach was built from the new view. A second case without the read in `onDestroyView` should give the same two results. A third should confirm that the read in `onDestroyView` itself still returns a binding and does not throw.

@@ -10,8 +10,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * The binding of a fragment's view, built on first access from the current view and dropped when
- * that view is destroyed.
+ * The binding of a fragment's view, built on first access from the current view. It is dropped when
+ * the lifecycle of that view is destroyed, and again after onDestroyView, since an access in that
+ * callback builds it once more from the outgoing view.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
@@ -29,6 +30,8 @@
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
+        // In onDestroyView this still finds the outgoing view. A binding cached there is dropped as
+        // soon as the fragment has let go of that view.
         return viewBindingFactory(thisRef.requireView()).also { binding = it }
     }
 
@@ -40,7 +43,15 @@
         // A single observer instance is kept so the same object can be removed in onDestroy; a
         // fresh instance there would not match.
         val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner?> { owner ->
-            owner?.lifecycle?.addObserver(ViewLifecycleObserver(delegate))
+            if (owner != null) {
+                owner.lifecycle.addObserver(ViewLifecycleObserver(delegate))
+            } else {
+                // The owner becomes null after onDestroyView, when the fragment no longer has a
+                // view. A binding built during onDestroyView came too late for the
+                // ViewLifecycleObserver, so it has to be dropped here; otherwise it would be
+                // returned for the next view.
+                delegate.binding = null
+            }
         }
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -57,13 +68,15 @@
     }
 
     /**
-     * Drops the cached binding once the fragment's view is destroyed.
+     * Drops the cached binding once the lifecycle of the fragment's view is destroyed, which happens
+     * before the fragment's onDestroyView is called.
      */
     class ViewLifecycleObserver(val delegate: FragmentViewBindingDelegate<*>) : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
             // Clearing the reference lets the old view hierarchy be collected once this view
-            // lifecycle ends; the next access has to build a fresh binding against the new view.
+            // lifecycle ends. An access in onDestroyView can still cache a binding of the old view
+            // after this; FragmentLifecycleObserver drops that one when the view owner becomes null.
             delegate.binding = null
         }
     }
